When a staff member is put into several groups and one join fails, the remaining groups are never tried, so one bad group costs the person all the later ones. Callers of joinGroups should be able to ask for failed groups to be passed over and the rest still attempted. The final outcome must still be failure if any group failed. Existing calls must behave as today.

joinGroups sends one addUsers request, and its reply callback decides what happens next. If ResponseChecker.check accepts the reply, the method calls itself with the same iterator. Otherwise it hides loading and reports false through onStaffCreated or onStaffUpdated. Nothing touches the iterator after that, so any groups still in it are dropped without a request. The joins are separate requests, one group each, so a failure for one group says little about the next. A caller may reasonably prefer to get the person into as many groups as possible.

I add a skipFailed parameter that defaults to false. Simply continuing after a failure is not enough, because an exhausted iterator currently always means success. For a new staff member, a walk that passed over a failed group would then end with the success toast and onStaffCreated(true), which would be wrong. The walk therefore has to remember that something failed. I could keep that in a field on the presenter, but a field would have to be reset for each walk, and two overlapping walks would share it. Passing an anyFailed argument along the recursion avoids both problems. That argument is no concern of callers, so the recursion moves into a private joinRemainingGroups, and joinGroups starts it with anyFailed set to false.

Take groups A, B and C with newStaff false, where only B is refused. Today A is joined, B fails, onStaffUpdated(false) is called and C gets no request. With the default the result is exactly the same. With skipFailed true, B's failure leads to a call with anyFailed true, C is requested and joined, and then hasNext is false. The final branch hides loading and calls onStaffUpdated(false), because anyFailed is still true. If all three succeed, anyFailed stays false and the report is onStaffUpdated(true), whichever option is chosen.

An empty iterator still reports success at once, since anyFailed starts as false. If every request fails, the walk still ends, because each step consumes one element, and there is a single false report rather than one per group. The report does not say which groups failed; the view callbacks only carry a Boolean, and I leave that contract alone. Compatibility needs one more thing: AddStaffActivity is Java, and Java cannot use Kotlin default arguments. I mark joinGroups with @JvmOverloads so that the three-argument method continues to exist for Java code and for anything already compiled against it.

A test should replace the group service with one that refuses a chosen group and record the requests. With the default, a refusal of B must leave C unrequested. With skipFailed, C must be requested and exactly one false report must arrive, after the last reply. For a new staff member that report must be onStaffCreated(false), without the creation success toast. A refusal of the last group deserves its own case, because there the iterator is already empty when the failure arrives.

@@ -79,16 +79,33 @@
     }
 
     /**
-     * Joins one group per call and walks the shared iterator. Each successful reply calls this
-     * method again, and the first failure stops the walk and reports false. With groups A and B, A
-     * succeeds, then B succeeds, then hasNext is false and success is reported. An empty iterator
-     * reports success at once.
-     */
-    fun joinGroups(infoIterator: Iterator<SGroupInfo>, userId: String, newStaff: Boolean) {
+     * Joins the groups one after another, in the order of the iterator. By default the first
+     * failure stops the walk and reports false. With skipFailed set, a failed group is passed over
+     * and the rest are still tried, but the final report is false if any group failed. An empty
+     * iterator reports success at once.
+     */
+    @JvmOverloads
+    fun joinGroups(
+        infoIterator: Iterator<SGroupInfo>, userId: String, newStaff: Boolean, skipFailed: Boolean = false
+    ) {
+        joinRemainingGroups(infoIterator, userId, newStaff, skipFailed, false)
+    }
+
+    /**
+     * Joins one group per call and walks the shared iterator. Each reply that lets the walk go on
+     * calls this method again, and anyFailed remembers whether a group was passed over on the way.
+     * With groups A and B, A succeeds, then B succeeds, then hasNext is false and success is
+     * reported.
+     */
+    private fun joinRemainingGroups(
+        infoIterator: Iterator<SGroupInfo>, userId: String, newStaff: Boolean, skipFailed: Boolean, anyFailed: Boolean
+    ) {
         val r: ResponseCallback<ServiceResponse> = ResponseCallback { response, e ->
             run {
                 if (ResponseChecker.check(response, e, ResourceUtil.getString(R.string.description_jrdbj))) {
-                    joinGroups(infoIterator, userId, newStaff)
+                    joinRemainingGroups(infoIterator, userId, newStaff, skipFailed, anyFailed)
+                } else if (skipFailed) {
+                    joinRemainingGroups(infoIterator, userId, newStaff, skipFailed, true)
                 } else {
                     view.hideLoading()
                     if (newStaff) view.onStaffCreated(false) else view.onStaffUpdated(false)
@@ -106,7 +123,10 @@
             )
         } else {
             view.hideLoading()
-            if (newStaff) {
+            if (anyFailed) {
+                // Every group was tried, but at least one of them was passed over.
+                if (newStaff) view.onStaffCreated(false) else view.onStaffUpdated(false)
+            } else if (newStaff) {
                 view.showToast(ResourceUtil.getString(R.string.message_tst_creat_success))
                 view.onStaffCreated(true)
             } else {
